The insurance planning form depends too heavily on its first load succeeding. If that load fails or comes late, the percentage fields accept values above 100, a later reload overwrites what the user has already entered, and submitting can create a new record for a plan that already has one. The user's answers should survive a late load and the screen being recreated, and the 0–100 limit should always apply. Pressing next before the server has answered should reload the saved plan and tell the user to submit again afterwards, rather than send anything.

The form treats its first successful load as the moment it comes alive. Inside fillUIBaoXian, while yeStart is 0, it attaches the two watchers that cap the percentages, copies the record id, fills the three inputs and sets both choice codes. All of that hangs on a reply with usable data. When the request fails, the form stays on screen and accepts input, but none of this has happened.

The cap is the simplest symptom. The listeners for the income share field and for baoxian_guihua_zhangbei_edittext are created in the fill method, so before a successful load nothing there limits them. Typing "150" after a failed load leaves "150" in the field. With the limit attached in initView, the same keystrokes give 150 > 100, the text becomes "100", and the callback that this triggers stops because 100 is not greater than 100.

The second problem is overwriting. onEvent reloads on every AddBaoEEvent, and its comment assumes yeStart is already 1 by then. That holds only if the first load succeeded. Suppose it failed, the user typed "35" as the income share, and an event then brings a reply with "20". Under the present lines yeStart is still 0, so setText puts "20" over "35". The choices behave the same way: a tapped "2" for practiceGuideline is replaced by whatever the bean holds.

The third problem matters most for the data. baoxian_id is copied from the bean only in the first fill, and an empty id means the submit takes the add path. After a failed load an empty id does not mean the plan has no record; it means nobody knows. Submitting at that point can add a second record for a plan that already has one.

One fix would be to disable the whole form until a load succeeds. That makes the screen useless on a bad connection and throws away the fact that the inputs work perfectly well without the server. I prefer to separate the two concerns: input handling is ready from initView, and only the submit waits for the server, because only the submit needs to know about the id.

To decide whether a field holds the user's answer, I compare its current text with the text it had in the layout. A "touched" flag set from a watcher looks attractive, but when Android restores view state it also sets text, possibly empty text, and that would raise the flag with nothing entered. The comparison avoids this: an empty field, or one still showing its layout text, can take the server value, and anything else is kept. The income share "35" therefore stays "35", while an untouched field beside it still receives its saved value. The stringEques00 check on the server value stays in force.

I put this in a small inner class, AnswerInput, that wraps one EditText, remembers its layout text and optionally applies the cap. The two anonymous watchers are identical apart from the field they write to, so a percent argument covers them both. The guaranteed-age field gets the same protection against overwriting but no cap, which matches how it is treated now. Since each wrapper is created once per activity instance in initView, reloads cannot stack listeners either.

For the choices no extra marker is needed. Both codes start as empty strings, and before the first fill only a tap or a restored state can change them. If a code is still empty, the fill takes it from the bean; otherwise it keeps the user's. The image switching exists twice for each group today, once in the fill and once in widgetClick, with the same mapping: for practiceGuideline 2, 1 and 0 mark zungui, youyue and yiban, and for medicalCondition 1 marks the single room and 0 the normal ward. One method per group can now serve the fill, the taps and the restore. A code outside the known values still leaves the images alone while the string is kept for submitting, as the present switches do.

Recreation needs attention because of the new rule. Text in an EditText with an id normally comes back through the view state, so restored text would now survive the fresh load, while the two codes live in plain fields and would fall back to the server's values. A form that is half the user's and half the server's is worse than either. I therefore save both codes in onSaveInstanceState and select them again in onRestoreInstanceState. The restore probably always runs before the load reply reaches the main thread, so the fill then finds non-empty codes and leaves them alone.

The submit gate needs a precise condition, and yeStart is the wrong one. A null result or null resultData leaves the form as it is today, and such a reply may be how the server describes a plan with nothing saved. Gating on yeStart would then lock a first-time user out for good. I mark serverAnswered at the start of dataSuccess instead, so any reply that arrives there permits a submit, and only a load that never got through holds it back.

When the gate stops a submit, commitServerData shows a message, starts getServerData again and returns. I considered submitting automatically once the reload arrives, but getServerData dismisses waitDialog in dataFinish, and a submit started from dataSuccess would probably lose its own dialog to that call. A second press is simple, and it also lets the user look over the values the server has just filled in. The check stands before the fields are read, because a plan with saved answers may fill the very inputs that are still empty.

Pressing next while a load is still running would send another request. That is probably rare given the wait dialog, and it is harmless: the first reply does the filling and sets yeStart, and the second only rebuilds the list. If there is no logged-in user, commitServerData still does nothing, since the gate sits inside that check.

Callers are unaffected. The screen is still started with PLAN_ID and the plan id, and the class and constant keep their names. What goes to the server keeps the same codes for every choice. Several comments do become wrong, though: those on yeStart, on the second percentage field, in onEvent and in the class header all describe the old dependency, so they have to be brought into line.

A test should pin a failed load followed by typed "35", a tapped code "2" and then a successful reload carrying "20" and "0": the field must still read "35", practiceGuideline must still be "2", and the record id must be taken from the reply. It should also check that "150" becomes "100" with no reply at all, that next sends neither an add nor an edit before any reply, and that a reply with null resultData still lets a new record be added. A recreation case with both choices tapped completes the set.

@@ -1,11 +1,13 @@
 /*
  * Shows one plan's insurance-planning form, loads any saved answers from the server and submits
  * the user's edits. setRootView reads the plan id from the starting Intent, and initView sets the
- * title and starts the first load. Each successful load goes to fillUIBaoXian. That method fills
- * the inputs and choice images only on the first load, guarded by yeStart, but it rebuilds the
- * list every time. An AddBaoEEvent posted on the EventBus triggers another load. Choice clicks
- * update practiceGuideline and medicalCondition, and the next button sends everything through add
- * or edit, depending on whether a record id came back from the server.
+ * title, prepares the inputs and starts the first load. Each successful load goes to
+ * fillUIBaoXian. That method fills the unanswered inputs and choices only on the first load,
+ * guarded by yeStart, but it rebuilds the list every time. An AddBaoEEvent posted on the EventBus
+ * triggers another load. Choice clicks update practiceGuideline and medicalCondition, which are
+ * kept when the activity is recreated. The next button sends everything through add or edit,
+ * depending on whether a record id came back from the server; until the server has answered once
+ * it only loads again.
  */
 package com.dordano.app.ui;
 
@@ -62,8 +64,8 @@
     @BindView(id = R.id.baoxian_guihua_sanjiao_img, click = true)
     private ImageView baoxian_guihua_sanjiao_img;
     /**
-     * Second percentage input; it gets the same cap of 100 as the income share field once the
-     * first load succeeds.
+     * Second percentage input; it has the same cap of 100 as the income share field, set up in
+     * initView.
      */
     @BindView(id = R.id.baoxian_guihua_zhangbei_edittext)
     private RadixPointLimitTwoEditText baoxian_guihua_zhangbei_edittext;
@@ -148,6 +150,25 @@
      */
     public static final String PLAN_ID = "plan_id";
 
+    /**
+     * Keys for the two choice codes in the saved instance state.
+     */
+    private static final String STATE_PRACTICE_GUIDELINE = "state_practice_guideline";
+    private static final String STATE_MEDICAL_CONDITION = "state_medical_condition";
+
+    /**
+     * The three text answers, created in initView before the first request goes out.
+     */
+    private AnswerInput shouruZhanbiInput;
+    private AnswerInput zhangbeiInput;
+    private AnswerInput baozhangInput;
+
+    /**
+     * True once any load got a reply. Before that an empty baoxian_id does not mean that the plan
+     * has no record, so nothing may be submitted.
+     */
+    private boolean serverAnswered = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,9 +181,31 @@
      * 接收数据
      *****************************************/
     public void onEvent(AddBaoEEvent event) {
-        // Any AddBaoEEvent reloads from the server. yeStart is already 1 by then, so only the list
-        // is rebuilt and the user's typed values stay.
+        // Any AddBaoEEvent reloads from the server. After the first fill only the list is rebuilt;
+        // if the first load failed, this one does the fill and keeps what the user has answered.
         getServerData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; the choice codes are plain fields and need help.
+        outState.putString(STATE_PRACTICE_GUIDELINE, practiceGuideline);
+        outState.putString(STATE_MEDICAL_CONDITION, medicalCondition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty code means there was no answer yet, so the load may still fill it.
+        String savedGuideline = savedInstanceState.getString(STATE_PRACTICE_GUIDELINE);
+        if (!StringUtils.isEmpty(savedGuideline)) {
+            selectPracticeGuideline(savedGuideline);
+        }
+        String savedCondition = savedInstanceState.getString(STATE_MEDICAL_CONDITION);
+        if (!StringUtils.isEmpty(savedCondition)) {
+            selectMedicalCondition(savedCondition);
+        }
     }
 
     @Override
@@ -179,7 +222,14 @@
         baoxian_guihua_title.setTitleStr(getResources().getString(R.string.licaiguihua_title));
         baoxian_guihua_title.setTitleBackFinshActivity(this);
 
-        // First load for this plan; later loads come only from onEvent.
+        // The inputs are prepared before the request, so the cap of 100 and the protection of the
+        // user's answers do not depend on a reply.
+        shouruZhanbiInput = new AnswerInput(baoxian_guihua_shouru_zhanbi_edittext, true);
+        zhangbeiInput = new AnswerInput(baoxian_guihua_zhangbei_edittext, true);
+        baozhangInput = new AnswerInput(baoxian_guihua_baozhang_edittext, false);
+
+        // First load for this plan; later loads come from onEvent, or from the next button while
+        // the server has not answered yet.
         getServerData();
     }
 
@@ -190,6 +240,8 @@
             MyAPI.getSupportDemand(getUserBase(BaoXianGuiHuaActivity.this).getUserId(), plan_id, new ApiCallback() {
                 @Override
                 public void dataSuccess(String data) {
+                    // Any reply counts as an answer, also one without data for a new plan.
+                    serverAnswered = true;
                     // A null result or null resultData leaves the form as it is.
                     GetSupportDemandRes res = ServerDataDeal.decryptDataAndDeal(BaoXianGuiHuaActivity.this, data, GetSupportDemandRes.class);
                     if (res != null && res.getResultData() != null) {
@@ -214,58 +266,11 @@
 
 
     /**
-     * The watchers are attached only while yeStart is 0, so repeated reloads do not stack
-     * duplicate listeners on the same fields.
+     * The first fill takes the record id and completes only what the user has not answered yet;
+     * every fill rebuilds the list.
      */
     private void fillUIBaoXian(GetSupportDemandResBean bean) {
-        if (yeStart == 0) {
-        //监听提供控制  范围在0-100
-        baoxian_guihua_shouru_zhanbi_edittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: typing "150" gives 150 > 100, so the text becomes "100". That setText
-                // fires this method again, but 100 is not greater than 100, so the cycle stops.
-                if (StringUtils.toFloat(s.toString()) > 100) {
-                    baoxian_guihua_shouru_zhanbi_edittext.setText("100");
-                    // setText moves the cursor, so it is put back at the end of the text.
-                    baoxian_guihua_shouru_zhanbi_edittext.setSelection(baoxian_guihua_shouru_zhanbi_edittext.length());
-                }
-            }
-        });
-
-        //监听提供控制  范围在0-100
-        baoxian_guihua_zhangbei_edittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.toFloat(s.toString()) > 100) {
-                    baoxian_guihua_zhangbei_edittext.setText("100");
-                    baoxian_guihua_zhangbei_edittext.setSelection(baoxian_guihua_zhangbei_edittext.length());
-                }
-            }
-        });
-        }
-
-        // 服务器数据只在第一次加载时填入输入框
+        // 服务器数据只在第一次加载时填入输入框，用户已填写的内容保留
         if (yeStart == 0) {
             // The flag is set before filling, so later loads skip this block and cannot overwrite
             // what the user has typed.
@@ -273,51 +278,17 @@
             // If the server sends an empty id, submitting later takes the add path instead of
             // edit.
             baoxian_id = bean.getId();
-            // Each input is filled only when Uitl.stringEques00 returns false for its server
-            // value; otherwise it keeps its layout content.
-            if (!Uitl.stringEques00(bean.getRevenueShare())) baoxian_guihua_shouru_zhanbi_edittext.setText(bean.getRevenueShare());
-            if (!Uitl.stringEques00(bean.getSupport())) baoxian_guihua_zhangbei_edittext.setText(bean.getSupport());
-            if (!Uitl.stringEques00(bean.getBuparAge())) baoxian_guihua_baozhang_edittext.setText(bean.getBuparAge());
-
-            ///////////对子女的保单照顾要求   0一般  1 尤佳  2 尽可低
-            practiceGuideline = bean.getPracticeGuideline();
-            // Codes 0, 1 and 2 select yiban, youyue and zungui. Any other value matches no case,
-            // so the images keep their layout state while practiceGuideline still holds the server
-            // string.
-            switch (StringUtils.toInt(practiceGuideline)) {
-                case 0:
-                    baoxian_guihua_zungui_img.setImageResource(R.drawable.ziliaolvru_no);
-                    baoxian_guihua_youyue_img.setImageResource(R.drawable.ziliaolvru_no);
-                    baoxian_guihua_yiban_img.setImageResource(R.drawable.ziliaolvru_yes);
-                    break;
-                case 1:  ///////////对子女的保单照顾要求
-                    baoxian_guihua_zungui_img.setImageResource(R.drawable.ziliaolvru_no);
-                    baoxian_guihua_youyue_img.setImageResource(R.drawable.ziliaolvru_yes);
-                    baoxian_guihua_yiban_img.setImageResource(R.drawable.ziliaolvru_no);
-                    break;
-                case 2:
-
-                    baoxian_guihua_zungui_img.setImageResource(R.drawable.ziliaolvru_yes);
-                    baoxian_guihua_youyue_img.setImageResource(R.drawable.ziliaolvru_no);
-                    baoxian_guihua_yiban_img.setImageResource(R.drawable.ziliaolvru_no);
-                    break;
-            }
-
-            //做疾病手术时，你希望 0普通病房   1单人病房
-            medicalCondition = bean.getMedicalCondition();
-            // Code 0 marks the normal ward and 1 the single room. Any other value changes no
-            // image, but medicalCondition still keeps the server string for submit.
-            switch (StringUtils.toInt(medicalCondition)) {
-                case 0:
-                    //做疾病手术时，你希望
-                    baoxian_guihua_danren_img.setImageResource(R.drawable.ziliaolvru_no);
-                    baoxian_guihua_putongbingfang_img.setImageResource(R.drawable.ziliaolvru_yes);
-                    break;
-                case 1:
-                    //做疾病手术时，你希望
-                    baoxian_guihua_putongbingfang_img.setImageResource(R.drawable.ziliaolvru_no);
-                    baoxian_guihua_danren_img.setImageResource(R.drawable.ziliaolvru_yes);
-                    break;
+            shouruZhanbiInput.fillFromServer(bean.getRevenueShare());
+            zhangbeiInput.fillFromServer(bean.getSupport());
+            baozhangInput.fillFromServer(bean.getBuparAge());
+
+            // A code that is already set comes from a tap or from the restored state, so it wins
+            // over the server value.
+            if (StringUtils.isEmpty(practiceGuideline)) {
+                selectPracticeGuideline(bean.getPracticeGuideline());
+            }
+            if (StringUtils.isEmpty(medicalCondition)) {
+                selectMedicalCondition(bean.getMedicalCondition());
             }
 
         }
@@ -331,10 +302,44 @@
     }
 
     /**
-     * 0 until the first successful fill and 1 after it; it gates both watcher setup and field
-     * filling.
+     * 0 until the first successful fill and 1 after it; it gates the filling of inputs and
+     * choices.
      */
     private int yeStart = 0;
+
+    /**
+     * 对子女的保单照顾要求   0 一般  1 尤佳  2 尽可低
+     * Stores the code for submit and marks its image. Any other value is stored too, but leaves
+     * the images as they are.
+     */
+    private void selectPracticeGuideline(String code) {
+        practiceGuideline = code;
+        int choice = StringUtils.toInt(code);
+        if (choice < 0 || choice > 2) {
+            return;
+        }
+        showChoice(baoxian_guihua_zungui_img, choice == 2);
+        showChoice(baoxian_guihua_youyue_img, choice == 1);
+        showChoice(baoxian_guihua_yiban_img, choice == 0);
+    }
+
+    /**
+     * 做疾病手术时，你希望 0普通病房   1单人病房
+     * Works like selectPracticeGuideline for the ward group.
+     */
+    private void selectMedicalCondition(String code) {
+        medicalCondition = code;
+        int choice = StringUtils.toInt(code);
+        if (choice < 0 || choice > 1) {
+            return;
+        }
+        showChoice(baoxian_guihua_danren_img, choice == 1);
+        showChoice(baoxian_guihua_putongbingfang_img, choice == 0);
+    }
+
+    private void showChoice(ImageView img, boolean selected) {
+        img.setImageResource(selected ? R.drawable.ziliaolvru_yes : R.drawable.ziliaolvru_no);
+    }
 
     @Override
     public void widgetClick(View view) {
@@ -353,37 +358,22 @@
 
                 }
                 break;
-            // Each child-policy choice sets the images and the code that will be submitted: zungui
-            // is "2", youyue is "1" and yiban is "0", matching the codes read in fillUIBaoXian.
+            // The choices go through the same select methods as the server values, so the codes and
+            // the images always match.
             case R.id.baoxian_guihua_zungui_lin:// 对子女的保单照顾要求尽可能低
-                baoxian_guihua_zungui_img.setImageResource(R.drawable.ziliaolvru_yes);
-                baoxian_guihua_youyue_img.setImageResource(R.drawable.ziliaolvru_no);
-                baoxian_guihua_yiban_img.setImageResource(R.drawable.ziliaolvru_no);
-                practiceGuideline = "2";
+                selectPracticeGuideline("2");
                 break;
             case R.id.baoxian_guihua_youyue_lin:// 对子女的保单照顾要求尤佳
-                baoxian_guihua_zungui_img.setImageResource(R.drawable.ziliaolvru_no);
-                baoxian_guihua_youyue_img.setImageResource(R.drawable.ziliaolvru_yes);
-                baoxian_guihua_yiban_img.setImageResource(R.drawable.ziliaolvru_no);
-                practiceGuideline = "1";
+                selectPracticeGuideline("1");
                 break;
             case R.id.baoxian_guihua_yiban_lin:  // 对子女的保单照顾要求一般
-                baoxian_guihua_zungui_img.setImageResource(R.drawable.ziliaolvru_no);
-                baoxian_guihua_youyue_img.setImageResource(R.drawable.ziliaolvru_no);
-                baoxian_guihua_yiban_img.setImageResource(R.drawable.ziliaolvru_yes);
-                practiceGuideline = "0";
-                break;
-            // Ward choices store "1" for a single room and "0" for a normal ward, the same codes
-            // the load switch reads.
+                selectPracticeGuideline("0");
+                break;
             case R.id.baoxian_guihua_danren_lin:   //做疾病手术时，你希望 单人病房
-                baoxian_guihua_putongbingfang_img.setImageResource(R.drawable.ziliaolvru_no);
-                baoxian_guihua_danren_img.setImageResource(R.drawable.ziliaolvru_yes);
-                medicalCondition = "1";
+                selectMedicalCondition("1");
                 break;
             case R.id.baoxian_guihua_putongbingfang_lin: //做疾病手术时，你希望 普通病房
-                baoxian_guihua_danren_img.setImageResource(R.drawable.ziliaolvru_no);
-                baoxian_guihua_putongbingfang_img.setImageResource(R.drawable.ziliaolvru_yes);
-                medicalCondition = "0";
+                selectMedicalCondition("0");
                 break;
             case R.id.baoxian_guihua_jiating_img:
                 // Same show/hide toggle and arrow swap as the sanjiao panel, applied to the list.
@@ -405,6 +395,13 @@
     private void commitServerData() {
         // Without a logged-in user the button does nothing.
         if (getUserBase(BaoXianGuiHuaActivity.this) != null) {
+            // Without a reply it is unknown whether the plan already has a record, so the saved
+            // data is loaded first and the user submits again afterwards.
+            if (!serverAnswered) {
+                ToastUtils.showLongToast(BaoXianGuiHuaActivity.this, "数据尚未加载，正在重新加载，请稍后再提交");
+                getServerData();
+                return;
+            }
             String shouru_zhanbi = baoxian_guihua_shouru_zhanbi_edittext.getText().toString();
             String shuilei_zhanbi = baoxian_guihua_zhangbei_edittext.getText().toString();
             String baozhan_nianling = baoxian_guihua_baozhang_edittext.getText().toString();
@@ -486,4 +483,58 @@
         }
     };
 
+    /**
+     * One text answer of the form. It remembers the text the layout gave the field, so a value
+     * entered by the user or restored by the system can be told from an untouched field.
+     */
+    private class AnswerInput implements TextWatcher {
+        private final EditText editText;
+        private final String layoutText;
+        //是否百分比  范围在0-100
+        private final boolean percent;
+
+        AnswerInput(EditText editText, boolean percent) {
+            this.editText = editText;
+            this.layoutText = editText.getText().toString();
+            this.percent = percent;
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Fills the field unless it is already answered or Uitl.stringEques00 returns true for the
+         * server value.
+         */
+        void fillFromServer(String value) {
+            if (!isAnswered() && !Uitl.stringEques00(value)) {
+                editText.setText(value);
+            }
+        }
+
+        private boolean isAnswered() {
+            String text = editText.getText().toString();
+            return text.length() > 0 && !text.equals(layoutText);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Example: typing "150" gives 150 > 100, so the text becomes "100". That setText
+            // fires this method again, but 100 is not greater than 100, so the cycle stops.
+            if (percent && StringUtils.toFloat(s.toString()) > 100) {
+                editText.setText("100");
+                // setText moves the cursor, so it is put back at the end of the text.
+                editText.setSelection(editText.length());
+            }
+        }
+    }
+
 }
